DateTime can be built from a Julian day, but nothing converts a DateTime back to one. Code that works with solar term moments has to keep the Julian day separately and cannot shift a date or time by a number of days, or measure the gap between two of them, on the same scale. The Julian day constructor also gets hours, minutes and seconds through a chain of truncations. The result should be a Julian day that converts back and forth to the same second. A DateTime should also be able to move by a whole or fractional number of days and report the days between two moments.

The constructor that takes a double converts a Julian day into calendar fields. It adds 0.5 so the day starts at midnight and splits the value into an integer day number and a fraction. It applies the Gregorian correction from day number 2299161 onward, then derives day, month and year. The class has no inverse. Once a solar term moment becomes a DateTime, its Julian day is gone. Comparing two such moments, or moving one by a fraction of a day, means either going through the Calendar or keeping the double around separately. The string comparisons in the lunar calendar code hint at this: dates are ordered by comparing their formatted text.

What is missing, then, is a conversion back to the Julian day. Built on that are two small operations that belong to this class's job: moving by a number of days (fractions allowed) and measuring the days between two moments. I want all three on the Julian scale rather than on the Calendar. The int fields are what the class actually promises. The Calendar taken from the caller in the Calendar constructor can be changed by that caller later, and the fields constructor stores its arguments without reading them back. Calendar.add would also tie the arithmetic to the time zone object held by JulianConverter, while the Julian day has no zone.

For the inverse I use the standard shifted-month form. January and February become months 13 and 14 of the previous year. The whole-day parts are floor(365.25 * (y + 4716)) and floor(30.6001 * (m + 1)). The fraction of the day is added, then the Gregorian term b = 2 - a + a/4 with a = y / 100, and finally 1524.5 is subtracted. Take 2000-01-01 12:00:00. The shifted values are y = 1999 and m = 13, so a is 19 and b is -13. The two floors give 2452653 and 428 (the products are 2452653.75 and 428.4014), and the day with its fraction is 1.5. The sum 2452653 + 428 + 1.5 - 13 - 1524.5 is exactly 2451545.0, the J2000 value the constructor comments already use as their example.

The Gregorian switch has to sit in the same place in both directions. The constructor treats day numbers from 2299161 on as Gregorian, and 2299161 is 1582-10-15. The inverse therefore applies b only when year * 10000 + month * 100 + day is at least 15821015, which treats earlier dates as Julian calendar dates. I give both thresholds names, GREGORIAN_START_JDN and GREGORIAN_START_DATE, so the pairing can be seen. The constructor's check becomes integer >= GREGORIAN_START_JDN, which is the same comparison against the same number. The test reads the unshifted year, month and day, because the switch is a calendar date, not a shifted one. The century value a uses the shifted year, as the formula requires. I use Math.floor rather than an int cast for the whole-day terms so that very early years with negative products are not rounded toward zero.

The other half of a round trip is the constructor's time-of-day split, and it is the fragile part. Today it multiplies the fraction by 24 and truncates to get the hour. It multiplies the remainder by 60 and truncates to get the minute, then multiplies by 60 again and rounds to get the second. Then it carries a 60th second into the minute, a 60th minute into the hour, and hour 24 into the next day. Every step works on the leftover of a truncated double. I would rather round once: take fractional * SECONDS_PER_DAY, round it to a long number of seconds, and split that with integer division and remainder. The answer is the nearest whole second of the day by construction. The value toJulianDate produces from it maps back to the same second, because that second is an exact multiple of 1/86400 day plus float noise far below half a second.

With a single rounding, the only carry left is a rounding up to 86400 seconds, a full day. In that case daySeconds drops to zero, so hour, minute and second all come out as 0. The existing Calendar.add step still moves the date forward across month and year ends. The three separate carry checks go away, and the comments that describe them go with them. The Calendar is now built with 0 for minute and second, which is what they are at that point anyway. Note the range: fractional comes from subtracting the integer part of a non-negative value, so it lies in [0, 1) and daySeconds lies between 0 and 86400 inclusive. That is why checking only for a full day is enough.

Take a worked example with the new lines. new DateTime(2451545.25) adds 0.5 to get 2451545.75, so the integer is 2451545 and the fraction 0.75. The correction takes the integer to 2451558 as in the existing comment, and the date comes out as 2000-01-01. The fraction gives 64800 seconds: hour 18, minute 0, second 0. Under the current lines the same input gives thisHour 18.0 and the same 18:00:00, so ordinary inputs do not change. Going back, toJulianDate for 2000-01-01 18:00:00 has a day part of 1.75 and returns 2452653 + 428 + 1.75 - 13 - 1524.5 = 2451545.25, the value we started from.

The results differ from today only where the truncation cascade lands on a different second than rounding the whole fraction once. That happens in rare cases where a product like fraction * 24 sits a float ulp below an integer. In those cases the new result is the nearest second, which is what the existing comments already say the code aims for. The 0.5 example in the comment still holds: 0.5 day is 43200 seconds, which is 12:00:00.

On top of toJulianDate I add toJulianDayNumber. It returns floor(toJulianDate() + 0.5), the same midnight-based integer the constructor computes from its argument. For 2000-01-01 at 00:00:00 the Julian day is 2451544.5 and the number is 2451545. At 23:59:59 the Julian day is about 2451545.49999, the number is still 2451545, and so every time on one date shares a number. plusDays(double) returns new DateTime(toJulianDate() + days), so it goes through the same rounding and next-day carry as any other Julian input and crosses months and years without special code. daysUntil(other) returns other.toJulianDate() minus this one's, which is positive when other is later.

I considered implementing plusDays with Calendar.add, which the class already uses for the day carry. I decided against it. It would need a second path for fractional days, would read the possibly mutated calendar instead of the fields, and would not agree with daysUntil on the meaning of a day. Keeping everything on the Julian scale makes plusDays(d) followed by daysUntil give back d to within a second.

Nothing existing changes shape. The public fields, the five constructors, getWeekday and the string methods keep their signatures and outputs for normal inputs. The lunar calendar code that builds DateTime from a Date and from a term's Julian day, then reads year, month, day, hour and minute, keeps working as before. The comment on the fields constructor gains a note that the Julian methods also read the fields as passed, so out-of-range values are not rejected there either. The header comment is updated to describe the single rounding and the new conversions.

Edge cases to keep in mind. A fraction just under a full day, for example 86399.6 seconds, now rounds to 86400 and becomes the next day at 00:00:00, which matches the current behaviour of carrying 60 seconds upward. Dates in the gap from 1582-10-05 to 1582-10-14 were skipped at the switch, and the inverse treats them as Julian. DateTime objects built from a Calendar report their Julian day from the fields captured at construction, not from any later change to that Calendar.

A test should pin down several things. 2000-01-01 12:00:00 converts to 2451545.0, and that date at midnight has day number 2451545. new DateTime(jd).toJulianDate() gives back jd for whole-second values on both sides of 2299161, for example 2299159.5 (1582-10-04 under the Julian rule) and 2299160.5 (1582-10-15). plusDays(1) on 2000-12-31 gives 2001-01-01, and plusDays(0.25) on midnight gives 06:00:00. A Julian day a few milliseconds before midnight rounds up to the next date at 00:00:00. daysUntil is antisymmetric and agrees with plusDays.

@@ -2,8 +2,10 @@
  * Holds one moment as separate year, month (1–12), day, hour, minute and second fields, plus a
  * Calendar in JulianConverter.timeZone with milliseconds cleared. It can be built from a Date,
  * from explicit fields, from a Calendar, or from a Julian day number. The Julian day number is
- * converted with integer arithmetic, and a rounded 60th second is carried up through minute, hour
- * and day. getWeekday reads the calendar, while the string methods read the int fields.
+ * converted with integer arithmetic; the fraction of a day is rounded once to whole seconds, and a
+ * rounding that reaches a full day is carried into the next day. toJulianDate turns the int fields
+ * back into a Julian day, and plusDays and daysUntil move and measure along that scale. getWeekday
+ * reads the calendar, while the string methods and the Julian methods read the int fields.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  * 日期时间的表示方式
  * */
 public class DateTime {
+    //格里历第一天（1582-10-15）的儒略日数
+    private static final int GREGORIAN_START_JDN = 2299161;
+    //格里历第一天，按 年*10000+月*100+日 编码
+    private static final int GREGORIAN_START_DATE = 15821015;
+    //一天的秒数
+    private static final int SECONDS_PER_DAY = 86400;
     //内部日历
     public final Calendar calendar;
     //年
@@ -58,7 +66,7 @@
      * */
     public DateTime(final int year, final int month, final int day, final int hour, final int minute, final int second){
         // The fields are stored as passed, not read back from the calendar, so no range check or
-        // normalization happens here.
+        // normalization happens here. toJulianDate also reads these fields as they are.
         calendar = JulianConverter.toCalendar(year, month, day, hour, minute, second);
         this.year = year;
         this.month = month;
@@ -91,9 +99,10 @@
         julianDate += 0.5;
         int integer = (int) julianDate;
         double fractional = julianDate - integer;
-        // From 2299161 on, integer grows by 1 + b - b/4. For 2451545, ia is about 15.998, b is 15
-        // and c is 3, so integer becomes 2451558.
-        if(integer >= 2299161){
+        // From GREGORIAN_START_JDN (2299161, the first Gregorian day) on, integer grows by
+        // 1 + b - b/4. For 2451545, ia is about 15.998, b is 15 and c is 3, so integer becomes
+        // 2451558.
+        if(integer >= GREGORIAN_START_JDN){
             double ia = (integer - 1867216.25) / 36524.25;
             int b = (int)ia;
             int c = (int)(b * 1.0 / 4);
@@ -121,29 +130,22 @@
         }else {
             year = e - 4715;
         }
-        // The fraction of a day becomes hours, and the remainders become minutes and seconds; a
-        // fraction of 0.5 gives 12:00:00.
-        double thisHour = fractional * 24;
-        hour = (int)thisHour;
-        double thisMinute = (thisHour - hour) * 60;
-        minute = (int)thisMinute;
-        double thisSecond = (thisMinute - minute) * 60;
-        // Rounding can give 60, which the checks below carry into the minute, hour and day.
-        second = (int)Math.round(thisSecond);
-        if(second > 59)
-        {
-            second -= 60;
-            minute ++;
-        }
-        if(minute > 59){
-            minute -= 60;
-            // The hour can reach 24 here; it is carried into the next day below.
-            hour ++;
-        }
-        // Hour 24 means the next day. Calendar.add moves across month and year ends, so 2000-12-31
-        // becomes 2001-01-01 with hour 0.
-        if(hour > 23){
-            Calendar next = JulianConverter.toCalendar(year, month, day, 0, minute, second);
+        // The fraction of a day is rounded once to whole seconds and then split into hours,
+        // minutes and seconds; a fraction of 0.5 gives 43200 seconds, that is 12:00:00. Rounding
+        // once keeps the result the nearest second, so toJulianDate gives back the same moment.
+        long daySeconds = Math.round(fractional * SECONDS_PER_DAY);
+        // Rounding can reach a whole day; it is carried into the next day below.
+        boolean nextDay = daySeconds >= SECONDS_PER_DAY;
+        if(nextDay){
+            daySeconds -= SECONDS_PER_DAY;
+        }
+        hour = (int)(daySeconds / 3600);
+        minute = (int)(daySeconds % 3600 / 60);
+        second = (int)(daySeconds % 60);
+        // A full day means the next day at 00:00:00. Calendar.add moves across month and year
+        // ends, so 2000-12-31 becomes 2001-01-01 with hour 0.
+        if(nextDay){
+            Calendar next = JulianConverter.toCalendar(year, month, day, 0, 0, 0);
             next.add(Calendar.DAY_OF_MONTH, 1);
             year = next.get(Calendar.YEAR);
             month = next.get(Calendar.MONTH) + 1;
@@ -168,6 +170,62 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * 返回该日期时间对应的儒略日
+     * @return 儒略日，例如2000-01-01 12:00:00返回2451545.0
+     * */
+    public double toJulianDate() {
+        // This reverses the constructor from a Julian day and reads the int fields, not the
+        // calendar. January and February count as months 13 and 14 of the year before.
+        int y = year;
+        int m = month;
+        if(m <= 2){
+            y -= 1;
+            m += 12;
+        }
+        // From 1582-10-15 on, the Gregorian correction 2 - a + a/4 applies; earlier dates are
+        // taken as Julian calendar dates, matching the GREGORIAN_START_JDN check above.
+        int b = 0;
+        if(year * 10000 + month * 100 + day >= GREGORIAN_START_DATE){
+            int a = y / 100;
+            b = 2 - a + a / 4;
+        }
+        double dayFraction = day + (hour * 3600 + minute * 60 + second) * 1.0 / SECONDS_PER_DAY;
+        // For 2000-01-01 12:00:00: y 1999, m 13, a 19, b -13, so the sum is
+        // 2452653 + 428 + 1.5 - 13 - 1524.5 = 2451545.0. Math.floor instead of a cast keeps the
+        // whole-day terms right for very early years where the products are negative.
+        return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + dayFraction + b - 1524.5;
+    }
+
+    /**
+     * 返回该日期对应的儒略日数（从当天0点起算的整数）
+     * @return 儒略日数，例如2000-01-01返回2451545
+     * */
+    public int toJulianDayNumber() {
+        // Adding 0.5 starts the day at midnight, as the constructor does, so every time of day
+        // on one date gives the same number.
+        return (int) Math.floor(toJulianDate() + 0.5);
+    }
+
+    /**
+     * 返回相隔若干天（可带小数）的新DateTime
+     * @param days 天数，负数表示往前
+     * @return 新的DateTime，秒取整
+     * */
+    public DateTime plusDays(double days) {
+        // Going through the Julian day reuses the constructor's rounding and next-day carry.
+        return new DateTime(toJulianDate() + days);
+    }
+
+    /**
+     * 返回从本日期时间到另一日期时间相隔的天数
+     * @param other 另一日期时间
+     * @return 天数（可带小数），other较早时为负数
+     * */
+    public double daysUntil(DateTime other) {
+        return other.toJulianDate() - toJulianDate();
+    }
+
     @Override
     public String toString() {
         // 仅返回年月日的字符串
